The multi-choice list adapter has no way to cap how many items may be selected at once. A screen that may accept only a few choices has to let the user overshoot and then undo it. Let a screen set an upper limit, unlimited by default.

At the limit, a click on an unselected row should change nothing, and the screen should learn which item was refused and what the limit is. Clearing must still work. Selecting all should fill the free places in list order and say, without an item, when it stopped short. Setting a limit deselects nothing.

Today the only things standing between a click and a selection are the null check and canSelect. Once both pass, item.setSelect(!item.isSelected()) runs, whatever else is already selected. selectAll(true) has the same shape: it sets the flag on every item that canSelect accepts. Nothing in either path looks at how many items are selected, so a screen that may take at most three choices can only react after a fourth has been made.

The listener is a poor place to enforce this. By the time a screen hears about a change, the flag on the item has already flipped, so it would have to flip it back itself and get the row drawn again. A bulk change is worse, because it arrives with a null item and gives no hint of which rows to undo. The adapter is where selections are made, so the adapter should refuse the extra one before it happens.

Overriding canSelect in a subclass looks tempting, since both paths already consult it. It is the wrong question, though. canSelect also gates deselecting, because the click handler returns before the toggle in either direction. A count test placed there would lock the selected rows once the limit is reached, and the user could no longer swap one choice for another. So the limit needs its own check, applied only when an unselected item is about to become selected.

I keep a maxSelectCount field with a getter and a setter, where zero or less means no limit. The field starts at zero, so hasRoom is always true until someone sets a limit. The coupon screen builds this adapter and the video moment screen casts to it; neither has to change, and both keep unlimited selection unless they set a limit. The constructors keep their signatures as well, because the limit comes through a setter.

The count comes from getSelectedList().size() at the moment it is needed. A running counter in the adapter would be cheaper per click, but the selected flag lives on the items, and a screen may well set it directly or supply data with some items already chosen. A counter would drift from that, while a fresh count cannot. One pass over the list per selecting click is a small price. It also means that a disabled item which is already selected takes up a place, which seems right to me because it is still part of the selection.

Take a limit of 2 with A and B selected, and a click on C. Under the present lines C passes canSelect and becomes selected, leaving three. With the check in place, C is unselected and hasRoom(2) is false, so the refusal is reported with C and 2, and the handler returns before setSelect. A click on B instead skips the check because B is selected, and B is cleared. The next click on C finds one selected item and goes through.

For selectAll(true) the interesting case is a partial selection. Suppose the limit is 3, there are five enabled items A to E, and D is already selected. Today all five end up selected. With the limit the count starts at 1, A and B take the two free places, and C is refused, which ends the loop with A, B and D selected. Starting the count from the existing selection matters: counting from zero while walking the list would choose A, B and C and still leave D selected, which is one too many. selectAll(false) never touches the limit and still clears every item, disabled ones included.

The refusal goes to a separate OnSelectLimitListener. I do not want a second abstract method on OnCheckChangeListener, since that would break every existing implementation, lambdas included. The new callback carries the refused item and the limit, which is enough for a message. For a shortened bulk selection the item is null, following the convention that onCheckChange already uses. onCheckChange(null, select) still fires first in every bulk case, so its state has to be read as the one asked for, and I adjust the comment there to say so.

Two consequences deserve a plain statement. isAllSelected still compares the selection with the whole list, so no click or selectAll can turn it true while the limit is smaller than the list. A select-all checkbox driven by it will probably need its own rule on a limited screen. Also, lowering the limit below the current selection deselects nothing; further selections are simply refused until enough rows are cleared. Dropping choices silently would be more surprising, and there is no obvious rule for which ones to drop.

A test should pin down the click at the limit (flag unchanged, refusal reported with the item), clearing at the limit, and selecting again afterwards. It should also cover the D-preselected bulk case, a bulk selection that fits exactly and therefore reports no refusal, and the default with no limit, where every selectable item is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps selection on the items themselves. Each row click flips the item's selected flag, redraws
- * that row and reports the change. getSelectedList, isAllSelected and selectAll read or set the
+ * that row and reports the change, unless the limit on how many items may be selected at once
+ * refuses it. getSelectedList, isAllSelected and selectAll read or set the
  * flags across the whole data list. canSelect gates both clicks and selecting all, joining the
  * adapter-wide switch with each item's own enable flag. The constructor that takes a layout id
  * makes that one layout serve every view type.
@@ -18,12 +19,16 @@
 
 /**
  * Multi-choice list adapter: a row click toggles the item's selected state (while selection is
- * enabled and canSelect allows it) and tells the check-change listener. Rows use one layout, or
- * the item-type layouts a subclass registers.
+ * enabled and canSelect allows it) and tells the check-change listener. An optional limit caps how
+ * many items can be selected; a refused selection goes to the select-limit listener instead. Rows
+ * use one layout, or the item-type layouts a subclass registers.
  */
 public abstract class MultipleSelectAdapter<T extends SelectItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     private int singleLayoutResId;
     private boolean enableSelect = true;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener<T> onSelectLimitListener;
     private OnCheckChangeListener<T> onCheckChangeListener;
 
     public MultipleSelectAdapter(List<T> data) {
@@ -31,6 +36,11 @@
         setOnItemClickListener((adapter, view, position) -> {
             T item = getItem(position);
             if (item == null || !canSelect(item)) return;
+            // The limit only holds back new selections, never the clearing of a selected row.
+            if (!item.isSelected() && !hasRoom(getSelectedList().size())) {
+                reportLimit(item);
+                return;
+            }
             item.setSelect(!item.isSelected());
             // Click positions count data items only, so the header count is added to reach the
             // adapter row: with one header, item 0 redraws row 1.
@@ -71,6 +81,26 @@
         this.enableSelect = enableSelect;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items already
+     * selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean hasRoom(int selectedCount) {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
+    }
+
+    private void reportLimit(T item) {
+        if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(item, maxSelectCount);
+    }
+
     public List<T> getSelectedList() {
         List<T> list = new ArrayList<>();
         for (T t : getData()) {
@@ -85,19 +115,41 @@
     }
 
     public void selectAll(boolean select) {
+        // Items selected beforehand hold their places, wherever they stand in the list.
+        int selectedCount = getSelectedList().size();
+        boolean limited = false;
         for (T t : getData()) {
             // Selecting skips the items canSelect refuses, while clearing clears every item,
             // disabled ones included.
-            if (!select || canSelect(t)) t.setSelect(select);
+            if (select && !canSelect(t)) continue;
+            if (select && !t.isSelected()) {
+                if (!hasRoom(selectedCount)) {
+                    limited = true;
+                    break;
+                }
+                selectedCount++;
+            }
+            t.setSelect(select);
         }
-        // A bulk change reports a null item together with the new state.
+        // A bulk change reports a null item together with the state asked for, even when the limit
+        // cut the selection short.
         if (onCheckChangeListener != null) onCheckChangeListener.onCheckChange(null, select);
+        if (limited) reportLimit(null);
     }
 
     public void setOnCkeckChangeListener(OnCheckChangeListener<T> listener) {
         this.onCheckChangeListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener<T> {
+        /** The item is the one refused, or null when selectAll stopped at the limit. */
+        void onSelectLimit(T item, int maxSelectCount);
+    }
+
     public interface OnCheckChangeListener<T> {
         void onCheckChange(T item, boolean checked);
     }
